Log items of the FDNrPGMPlusOne group are numbered with an offset of one. The enum only admits this in a comment: it shares the PGM caption and nothing else. So every piece of display code has to know on its own that this one group is shifted before showing the number. It would also have to assemble "caption: number" text by hand, including for groups that have no localized caption. The enum should know each group's numbering offset and give a ready label for a single item. Existing captions and names must stay exactly as they are.

The enum pairs each log item group with a fixed English name. getGroupCaption maps a group to a localized caption ending in ":", or to an empty string. FDNrPGM and FDNrPGMPlusOne share one case in that switch. A comment there says that any offset FDNrPGMPlusOne implies is not applied. That is the gap. The name and the comment both suggest that items in this group are stored with a number shifted by one against what the user should see. Nothing in the enum records that. Any code that prints such a number has to special-case the constant itself, and it is easy to forget.

The natural home for the offset is the constant itself. I give the enum a second constructor that takes an offset. The existing one-argument constructor delegates to it with 0, so every constant keeps its current declaration except FDNrPGMPlusOne, which becomes ("PGM", 1). The name field and getName stay untouched. A small accessor, getNumberOffset, exposes the value. getDisplayNumber adds it to a raw number, so callers never do the arithmetic themselves. The direction is probably that the stored value needs one added. That is how I read "PlusOne", and it stays confined to this one declaration if it ever has to be flipped.

I could instead fold the offset into getGroupCaption, for example with a number parameter. That would change the signature that the event decoder and the text builder already call with a context, a group and a plural flag. Those callers must keep getting exactly the same strings, so I leave getGroupCaption alone apart from correcting its comment. The comment now says that the offset is applied by getDisplayNumber rather than "not applied here".

On top of that I add getItemLabel(Context, group, rawNumber), which builds the text for one item. It takes the singular caption from getGroupCaption, because a single numbered item is never plural. Several groups get an empty caption today: the car groups, FDNrSypervisory, TIME, SUPERVISORYSOURCE and FDNrNULL. For those the label falls back to the English getName followed by ":". This is the one place where those names become useful for display, and the fallback lives only in the new method, so getGroupCaption still returns "" for them. If both caption and name are empty, as for FDNrNULL, TIME and SUPERVISORYSOURCE, the label is just the number. That avoids a stray leading colon or space.

Two examples show the effect. Take FDNrPGMPlusOne with raw number 2. Today a caller gets the ItemType_PGMTitle string plus ":" from getGroupCaption and must remember to add one to 2. With the new methods, getDisplayNumber(2) returns 3, and getItemLabel returns that caption, then a space, then "3". Now take FDNrCarOutputFailed with raw number 5. getGroupCaption gives "" and still does. getItemLabel gives "Output: 5", because the name is "Output" and the offset is 0. FDNrNULL with raw number 7 gives just "7".

Edge cases: a null group still throws NullPointerException. The new method calls getGroupCaption first, which switches on the group, so the behaviour matches the existing documented contract. Negative or zero raw numbers are passed through with the offset added, with no clamping, since the enum has no notion of valid ranges. The numberOffset field is final. The name field keeps its current declaration so I disturb nothing else.

Nothing else in the file has to change. The callers keep compiling and producing the same captions because getGroupCaption's signature and results are unchanged. Adopting getItemLabel or getDisplayNumber in the event decoder or the text builder is probably worthwhile later, but it is a separate step. Where they currently print PGM numbers still has to be checked, to see whether they already add one by hand. Switching them over blindly could double the offset.

A test should pin down several things. getNumberOffset is 1 for FDNrPGMPlusOne and 0 for every other constant. getDisplayNumber(2) is 3 for FDNrPGMPlusOne and 2 for FDNrPGM. getItemLabel falls back to the English name for a car group, and returns the bare number for FDNrNULL. A context whose getString returns known values should also confirm that getGroupCaption still returns "" for the car groups, so the fallback never leaks into it.

@@ -17,7 +17,7 @@
     FDNrUser("User"),
     FDNrModul("Module"),
     FDNrPGM("PGM"),
-    FDNrPGMPlusOne("PGM"),
+    FDNrPGMPlusOne("PGM", 1),
     FDNrCommChann("Channel"),
     FDNrTimer("Timer"),
     FDNrCamera("Camera"),
@@ -33,9 +33,15 @@
     FDNrSypervisory("Supervisory");
 
     private String name;
+    private final int numberOffset;
 
     LogItemGroup(String s) {
+        this(s, 0);
+    }
+
+    LogItemGroup(String s, int offset) {
         name = s;
+        numberOffset = offset;
     }
 
     /**
@@ -60,7 +66,8 @@
                 ret = ctx.getString(isPlural ? R.string.ItemType_UsersTitle : R.string.ItemType_UserTitle) + ":";
                 break;
             case FDNrPGM:
-            // FDNrPGMPlusOne shares the PGM caption; any offset it implies is not applied here.
+            // FDNrPGMPlusOne shares the PGM caption; its numbering offset is applied by
+            // getDisplayNumber, not here.
             case FDNrPGMPlusOne:
                 ret = ctx.getString(isPlural ? R.string.ItemType_PGMsTitle : R.string.ItemType_PGMTitle) + ":";
                 break;
@@ -93,4 +100,33 @@
         return name;
     }
 
+    /**
+     * Offset added to a raw item number from the log before it is shown. It is 1 for
+     * FDNrPGMPlusOne and 0 for every other group.
+     */
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    /**
+     * Turns a raw item number as stored in a log event into the number shown to the user.
+     */
+    public int getDisplayNumber(int rawNumber) {
+        return rawNumber + numberOffset;
+    }
+
+    /**
+     * Builds the label for a single item: the singular caption followed by the display number.
+     * Groups without a caption fall back to their English name plus ":"; when the name is empty
+     * too, only the number is returned. A null group throws NullPointerException.
+     */
+    public static String getItemLabel(Context ctx, LogItemGroup group, int rawNumber) {
+        String caption = getGroupCaption(ctx, group, false);
+        if (caption.isEmpty() && !group.getName().isEmpty()) {
+            caption = group.getName() + ":";
+        }
+        String number = String.valueOf(group.getDisplayNumber(rawNumber));
+        return caption.isEmpty() ? number : caption + " " + number;
+    }
+
 }
